When the loyalty detail layout lacks a required view, inflate names only the first missing view it reaches. If the icon and the title are both absent, the error mentions only the icon. A developer who fixes the icon then hits a second crash for the title. Each layout mismatch takes one run to find.

The failure should list every required view that is missing in a single error, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change.

Today inflate resolves the three child views in a nested chain. It looks up the icon first and only looks for the text if the icon is present, then only looks for the title if the text is present. Any null result falls out of the chain to a single failure path. That path turns the current value of `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the short-circuit, the lookups after the first failure never run, so the message can only ever name one view even when several are gone.

Take a layout that has the icon but neither text view. The chain fails at the text lookup, so `id` holds `IdResources.tv_loyalty_description_text`. The message is "Missing required view with ID: " plus that entry's full name, in the package:id/entry form. Nothing in it hints that the title is missing too. After the text view is restored, the next inflate fails again, this time on the title.

The fix is to stop short-circuiting. All three lookups run one after another without nesting, and each null result is recorded in a list of missing IDs. If the list is empty, the binding is built exactly as before, including the cast of the root to ConstraintLayout. If the list is not empty, one exception is thrown that names everything in it. With this approach the `id` variable, which existed only so the failure path could remember which lookup failed, is no longer needed. The comment explaining its reassignment goes with it, and each lookup passes its constant directly.

I considered keeping the nested chain and, on failure, re-scanning the remaining IDs to collect the other gaps. That repeats every lookup in a second place and splits the one job across two code paths. A flat sequence with a list keeps the success path easy to read. The cost is at most two extra lookups, and they only matter in the failure case, which is already an error.

Building the message moves into a small private static helper that takes the root view and the list. It keeps the existing behaviour for the common case: when exactly one ID is missing, it returns "Missing required view with ID: ".concat(name), character for character as today. Anything that matches on that text, such as a test or a crash grouping rule, still matches. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names are in lookup order: icon, then text, then title. Each name still comes from getResourceName, so the message keeps the full package:type/entry form, and the comment about that moves into the helper.

Under the new code, the example above gives "Missing required views with IDs: " followed by the text view's full name, ", ", and the title's full name. A layout missing only the title gives "Missing required view with ID: " plus the title's name, the same as the present code produces for that case. A layout missing all three lists all three, in lookup order.

The exception type stays NullPointerException. Callers that catch it, or crash handlers that group on it, see no difference in type. I am also leaving the root cast alone: a layout whose top element is not a ConstraintLayout still throws ClassCastException at construction, and the comment saying so stays next to the return. Folding that check into the same report would change an exception type callers might rely on, and it belongs to a different question than missing children.

The only caller I know of is the loyalty adapter, which calls inflate with the inflater and the RecyclerView parent. Its signature and success result are unchanged, so it needs nothing. The list needs java.util.ArrayList and java.util.List imports. I also want the class header comment and a short doc comment on inflate to describe the new failure behaviour, because the header currently says the first null result drops to the failure path. That stops being true.

Edge cases: the list holds boxed Integers, and the helper unboxes them in a for-each over int, which is safe because only non-null constants are ever added. The size check in the helper is exact: size one uses the singular text, and any larger size uses the plural. The helper is never called with an empty list, since the empty case returns the binding first. getResourceName can itself throw if an ID does not resolve in the inflated view's resources. That was already possible on the old path, and I am not adding a guard for it.

A test should pin down three cases. First, a layout with all views present returns a binding whose fields are the looked-up views and whose root is the inflated view. Second, a layout missing only the title throws NullPointerException with exactly the old singular message. Third, a layout missing the text and the title throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Inflates the loyalty detail layout and keeps its root ConstraintLayout, one icon and two text
- * views. inflate checks three lookups in a fixed order, each nested inside the previous non-null
- * test. The first null result drops to the failure path, which names that view's resource and
- * throws. On success the private constructor stores the four views, and b() returns the root.
+ * views. inflate runs all three lookups in a fixed order and records every one that returns null.
+ * If any are missing, a single exception names all of them, so one run reveals every gap in the
+ * layout. On success the private constructor stores the four views, and b() returns the root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -18,6 +18,9 @@
 
 import com.raltevo.android.vhbuildertools.injection.IdResources;
 import com.raltevo.android.vhbuildertools.injection.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyDetailBinding implements com.raltevo.android.vhbuildertools.r8.a {
 
@@ -46,39 +49,70 @@
 
     }
 
+    /**
+     * Inflates the layout and binds its required views.
+     *
+     * @throws NullPointerException naming every required view the layout lacks, in lookup order
+     */
     @NonNull
     public static LoyaltyDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false lets parent supply layout parameters without adding the view to it, so the
         // caller attaches the returned root.
         View itemView = inflater.inflate(LayoutIds.loyalty_detail_view, parent, false);
 
-        // id is reassigned before every lookup, so on failure it still holds the ID that gave
-        // null; if only the title is absent, the message names tv_loyalty_description_title.
-        int id = IdResources.iv_loyalty_description_icon;
-        AppCompatImageView ivLoyaltyDescriptionIcon = com.raltevo.android.vhbuildertools.r8.b.a(itemView, id);
-        if (ivLoyaltyDescriptionIcon != null) {
-            id = IdResources.tv_loyalty_description_text;
-            AppCompatTextView tvLoyaltyDescriptionText = com.raltevo.android.vhbuildertools.r8.b.a(itemView, id);
-            if (tvLoyaltyDescriptionText != null) {
-                id = IdResources.tv_loyalty_description_title;
-                AppCompatTextView tvLoyaltyDescriptionTitle = com.raltevo.android.vhbuildertools.r8.b.a(itemView, id);
-                if (tvLoyaltyDescriptionTitle != null) {
-                    // A layout whose top element is not a ConstraintLayout throws
-                    // ClassCastException here.
-                    return new LoyaltyDetailBinding(
-                            (ConstraintLayout) itemView,
-                            ivLoyaltyDescriptionIcon,
-                            tvLoyaltyDescriptionText,
-                            tvLoyaltyDescriptionTitle
-                    );
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in full; missingIds keeps the order icon, text, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivLoyaltyDescriptionIcon =
+                com.raltevo.android.vhbuildertools.r8.b.a(itemView, IdResources.iv_loyalty_description_icon);
+        if (ivLoyaltyDescriptionIcon == null) {
+            missingIds.add(IdResources.iv_loyalty_description_icon);
         }
 
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view rather than showing a bare number.
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView tvLoyaltyDescriptionText =
+                com.raltevo.android.vhbuildertools.r8.b.a(itemView, IdResources.tv_loyalty_description_text);
+        if (tvLoyaltyDescriptionText == null) {
+            missingIds.add(IdResources.tv_loyalty_description_text);
+        }
+
+        AppCompatTextView tvLoyaltyDescriptionTitle =
+                com.raltevo.android.vhbuildertools.r8.b.a(itemView, IdResources.tv_loyalty_description_title);
+        if (tvLoyaltyDescriptionTitle == null) {
+            missingIds.add(IdResources.tv_loyalty_description_title);
+        }
+
+        if (missingIds.isEmpty()) {
+            // A layout whose top element is not a ConstraintLayout throws
+            // ClassCastException here.
+            return new LoyaltyDetailBinding(
+                    (ConstraintLayout) itemView,
+                    ivLoyaltyDescriptionIcon,
+                    tvLoyaltyDescriptionText,
+                    tvLoyaltyDescriptionTitle
+            );
+        }
+
+        throw new NullPointerException(describeMissing(itemView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View itemView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name, so the message identifies each
+        // missing view rather than showing a bare number. A single gap keeps the original text.
+        if (missingIds.size() == 1) {
+            String missingId = itemView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(itemView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
